When the link router test fails, its output rarely says enough to act on. A wrong screen is reported without the one that was expected, and an exception appears without its cause or where it was thrown. A link that throws while routing, or starts an intent with no component, ends the run before the remaining types are checked. A link that starts two screens gets the second one blamed on the next type. We want every failure reported under the link type that caused it, with the expected screen, what was started and where any exception arose.

The loop collects one string per wrong link type, so that a single run shows every broken route. The strings are thin, though. A type that starts nothing yields only the type and "nothing started", and a wrong screen yields the type and the name that was found. In neither case does the message say which screen was expected, so the reader has to look the type up in `screens`. When the name found is a tag, the message also does not say that it came from `DialogActivity`.

Exceptions fare worse. The present code turns them into text with `"$type: $it"`, which is the class and message of the outermost throwable. A failure during activity start is probably wrapped at least once, in which case the useful part sits in a cause that is never printed. The `checkNotNull` on `currentFragment` has no message of its own, so it produces only the standard library's generic text about a required value being null.

Two cases defeat the goal of reporting everything at once. `BannerHelper.startNewActivity` runs outside `runCatching`, so a throw there ends the whole test at that type. The same holds for `intent.component!!`: an implicit intent, which carries an action but no component, raises a `NullPointerException` outside the guarded block. I move the entire body of an iteration inside `runCatching` and read the component with a safe call. An implicit intent then has a null `shown`, which equals no expected screen, so it is reported as an ordinary mismatch.

The queue is the subtler problem. `nextStartedActivity` removes one intent per iteration, and the existing comment claims that each iteration therefore sees only its own. That holds only if every link starts exactly one activity. Suppose type 8 starts `AiTieActivity` and then a second screen. Today type 8 passes, the next type takes the second screen and is reported as wrong, and its own intent shifts to the type after it. Most of the output then names innocent types. With the queue emptied at the end of each iteration, the surplus intent is reported under `link_type 8` and the next type starts clean.

Reporting the surplus is not really a stricter rule than the present one. A surplus intent normally surfaces today as well, either as a mismatch further on or in the final `assertNull`. It could slip through only when a later type happens to expect that same screen and starts nothing itself, and that is a failure the test ought to catch. For the same reason I check the queue once before the loop, because anything `MainActivity` starts during its own setup would otherwise be charged to the first type.

For a plain mismatch, take type 8 opening some other activity. The present text is `8:` followed by the class name found. The new text begins with `link_type 8, expected`, gives the class name of `AiTieActivity`, and continues with the intent and its extras. I print the extras separately because the string form of an `Intent` says only that extras exist, not what they hold, and for `DialogActivity` the tag among them is what decides the screen.

For exceptions I walk the cause chain and give each throwable one frame, preferring the first that lies in the app's own packages. A full stack trace for every failing type would be simpler, but with many types failing together it would bury the list. The chosen frame points either at the app code or at the line of this test that made the call, which at least separates a failure to open from a failure to settle. If a throwable has no frame in those packages, its top frame is used.

The list is now printed through `assertTrue` with the entries joined by newlines, because `assertEquals` against an empty list puts everything on one line. The condition is the same: the list must be empty. The check for type 999 compares the described queue with an empty list, so an unexpected start shows its extras too, and every queued intent appears rather than only the first. The main looper is still idled before that.

All the existing checks stay: the name comparison, the opening and settling, the fragment and the unknown type. No new test method seems necessary, since the subject here is the text of failures. What I would verify by hand is that a deliberately wrong entry in `screens` produces exactly one message, under its own type, and that the types after it still pass.

@@ -3,11 +3,13 @@
  * MainActivity, reads the queued intent, and compares the screen that intent names with the
  * expected one. DialogActivity routes are named by their tag extra, all others by the component
  * class. Each matching intent is then opened and settled, and a DialogActivity must end with a
- * current fragment. Failures are gathered as strings, so one run reports every wrong type at once;
+ * current fragment, and no link may leave a second intent queued. Failures are gathered as strings,
+ * so one run reports every wrong type at once;
  * finally link_type 999 must start nothing.
  */
 package com.ant.module.community
 
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.ant.demo.MainActivity
@@ -23,7 +25,7 @@
 import com.torbetia.abzai.Jobs
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,31 +59,47 @@
     fun eachKnownLinkOpensItsScreenAndAnUnknownOneNothing() {
         Jobs.loginAs()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // mapNotNull keeps only the failure messages, since a type that passes every check yields
-        // null.
-        val failed = screens.mapNotNull { (type, screen) ->
-            BannerHelper.startNewActivity(main, BannerBean(link_id = "1", link_type = type, name = "x"))
-            // nextStartedActivity takes the intent off the queue, so each iteration sees only the
-            // intent its own link started.
-            val intent = shadowOf(main).nextStartedActivity ?: return@mapNotNull "$type: nothing started"
-            // The tag is used only when the component is DialogActivity; otherwise the class name
-            // is compared, e.g. type 8 must name AiTieActivity.
-            val shown = intent.getStringExtra("tag")?.takeIf { intent.component!!.className == DialogActivity::class.java.name }
-                ?: intent.component!!.className
-            if (shown != screen) return@mapNotNull "$type: $shown"
-            // Any exception while the screen starts or settles becomes a "type: exception" message
-            // rather than ending the loop.
-            runCatching {
+        assertEquals("started by MainActivity itself", emptyList<String>(), started(main))
+        val failed = screens.flatMap { (type, screen) ->
+            // Any exception while the link is routed or its screen starts or settles becomes a
+            // message of this type rather than ending the loop; a type that passes yields null.
+            val problem = runCatching {
+                BannerHelper.startNewActivity(main, BannerBean(link_id = "1", link_type = type, name = "x"))
+                val intent = shadowOf(main).nextStartedActivity ?: return@runCatching "nothing started"
+                // The tag is used only when the component is DialogActivity; otherwise the class name
+                // is compared, e.g. type 8 must name AiTieActivity. An implicit intent has neither.
+                val name = intent.component?.className
+                val shown = intent.getStringExtra("tag")?.takeIf { name == DialogActivity::class.java.name } ?: name
+                if (shown != screen) return@runCatching "started ${describe(intent)}"
                 val opened: AppCompatActivity = Jobs.open(intent)
                 Jobs.settle()
-                if (opened is DialogActivity) checkNotNull(opened.currentFragment)
-            }.exceptionOrNull()?.let { "$type: $it" }
+                if (opened is DialogActivity) checkNotNull(opened.currentFragment) { "DialogActivity has no current fragment" }
+                null
+            }.getOrElse { describe(it) }
+            // Emptying the queue here keeps a second intent from being taken for the next type's own.
+            val surplus = started(main).map { "left in the queue: $it" }
+            (listOfNotNull(problem) + surplus).map { "link_type $type, expected $screen: $it" }
         }
-        assertEquals(emptyList<String>(), failed)
+        assertTrue(failed.joinToString("\n"), failed.isEmpty())
         BannerHelper.startNewActivity(main, BannerBean(link_type = 999))
-        // The main looper is idled first so a start posted to it would be queued before the null
-        // check.
+        // The main looper is idled first so a start posted to it would be queued before the queue
+        // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("started by link_type 999", emptyList<String>(), started(main))
+    }
+
+    /** Empties the queue of started activities and describes each intent taken from it. */
+    private fun started(main: MainActivity): List<String> =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { describe(it) }.toList()
+
+    private fun describe(intent: Intent): String = "$intent, extras ${intent.extras}"
+
+    /** The whole cause chain, each throwable with its first frame in the app's packages, or else its top frame. */
+    private fun describe(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }
+        return causes.joinToString("\n    caused by ") { cause ->
+            val frame = cause.stackTrace.firstOrNull { it.className.startsWith("com.ant.") } ?: cause.stackTrace.firstOrNull()
+            "$cause at $frame"
+        }
     }
 }
